Reading a range that runs past the end of the received bytes is handled unevenly. A UTF-16LE text field fails with an exception when the array ends inside it, and subArray, which promises a shorter result in that case, fails for very large lengths. Both should work with the bytes that are there, and a cut-off text should not end in a garbage character.

Two methods here take a start and a length and meet the same question: what if the array ends first? subArray answers it in its comment, "shorter when the array ends first", and clamps. bytes2_UTF16LE_String hands offset and length straight to the String constructor, which throws StringIndexOutOfBoundsException as soon as the range leaves the array. The track and route listeners read a title as a 64-byte field, so a block that stops inside the title loses even the characters that did arrive. I still have to check whether those listeners test the block size beforehand.

subArray also breaks its own promise in one case. It computes from + length before comparing with array.length, and that sum can overflow. For a 10-byte array with start 4 and length Integer.MAX_VALUE, the sum is -2147483645, Math.min picks it, and copyOfRange throws OutOfMemoryError. Comparing length with array.length - from avoids the addition, and the same call then returns the 6 bytes from index 4. Since both methods need that comparison, I put it in one small private helper. Calling subArray from the text method would also clamp, but it would copy the bytes for nothing and still leave the overflow to mend.

Clamping alone is not enough for text. Take the bytes 41 00 42 00 43 with offset 0 and length 64. Today this throws. With a plain clamp, five bytes would be decoded, and the lone 43 would turn into a replacement character after "AB". So when the field is cut I round down to whole two-byte units, which gives "AB". The same applies to a surrogate pair: 41 00 3D D8 ends in a high surrogate whose partner never arrived, so I drop that unit as well and return "A".

I apply this trimming only when fewer bytes are available than were asked for. A field that lies fully inside the array is decoded exactly as now, including an odd length or an unpaired surrogate at its end, and the cut at the first NUL stays as it is. An offset at or beyond the end of the array gives an empty string for a positive length, matching how subArray already treats such a start. Negative offsets and lengths are not clamped and still end in an exception, because they are caller mistakes and not short data.

The visible difference for callers is that a short text field now yields partial or empty text where it used to throw, so the method comment has to say so. Tests should pin down the two cut examples, an offset past the end, a complete padded field that gives the same text as before, and subArray with Integer.MAX_VALUE as length next to an ordinary range that fits and one that is merely too long.

@@ -87,12 +87,32 @@
 
 	/**
 	 * Decodes length bytes from offset as UTF-16LE. The text ends at the first NUL character, so
-	 * the zero padding of a fixed-size field is dropped.
+	 * the zero padding of a fixed-size field is dropped. When the array ends inside the field, only
+	 * the characters that are completely there are decoded.
 	 */
 	public static String bytes2_UTF16LE_String(byte[] bytes, int offset, int length) {
-		String str = new String(bytes, offset, length, StandardCharsets.UTF_16LE);
+		int from = Math.min(offset, bytes.length);
+		int available = availableLength(bytes, from, length);
+		if (available < length) {
+			available = wholeUTF16LELength(bytes, from, available);
+		}
+		String str = new String(bytes, from, available, StandardCharsets.UTF_16LE);
 		int end = str.indexOf('\0');
 		return end >= 0 ? str.substring(0, end) : str;
+	}
+
+	/**
+	 * @return length without half a code unit or half a surrogate pair at the end
+	 */
+	private static int wholeUTF16LELength(byte[] bytes, int offset, int length) {
+		int whole = length - length % 2;
+		if (whole >= 2) {
+			int last = offset + whole - 2;
+			if (Character.isHighSurrogate((char) getUIntLessEndian(bytes[last], bytes[last + 1]))) {
+				whole -= 2;
+			}
+		}
+		return whole;
 	}
 
 	public static byte[] convertBytes(Byte[] bytes) {
@@ -108,7 +128,15 @@
 	 */
 	public static byte[] subArray(byte[] array, int start, int length) {
 		int from = Math.min(start, array.length);
-		return Arrays.copyOfRange(array, from, Math.min(from + length, array.length));
+		return Arrays.copyOfRange(array, from, from + availableLength(array, from, length));
+	}
+
+	/**
+	 * @return length, or the number of elements left from start when that is less
+	 */
+	private static int availableLength(byte[] array, int start, int length) {
+		// start + length could overflow
+		return Math.min(length, array.length - start);
 	}
 
 	public static String toHexString(byte b) {
